While the list is empty, the scan-an-item hint invites the user to scan but does nothing when tapped; only the separate scan button responds. Tapping the hint should start a scan too, but only while the scanner is enabled, so the invitation works where it is read.

Each pass of executeBindings gives scanAndShopEmpty only a visibility, taken from isShowScanAnItem. The click handler onScanClick goes to scanButton alone, and scanButton is also what isScannerEnabled switches on and off. So the hint that tells the user to scan is inert text, and the user has to find the button to act on it. The model already offers everything a tap on the hint needs, so this is purely a matter of binding.

I let the hint share the button's listener instead of having its tap call performClick on scanButton. A forwarded click would tie one view to another and would need its own check of the enabled state, because performClick does not look at that. Both views should follow the same answer within a pass, so I read isScannerEnabled once into a local and use it for both. I do not call setEnabled on the hint, since that could grey out its text when the scanner is off, and the look of the hint should not change.

The awkward part is that View.setOnClickListener marks a view clickable even when it is given null. Without a correction, a hint with no action would still swallow touches and be presented to accessibility services as something to activate. Setting the clickable state explicitly after the listener settles that, so the order of those two calls matters. With a null model the hint is gone and must also lose its listener, so the comment on that case has to cover both listeners. The button keeps its present rule: it has a listener whenever there is a model, and its enabled state blocks taps.

Take a model with isShowScanAnItem true and isScannerEnabled true: today a tap on the visible hint does nothing, and with the new lines it calls onScanClick, as the button does. With isScannerEnabled false, the hint stays visible but has no listener and is not clickable, and the button is disabled as before. A test should pin down both cases, and also a rebind from enabled to disabled, checking that hasOnClickListeners and isClickable on the hint both go back to false.

@@ -2,7 +2,8 @@
  * Keeps the scan and shop screen in step with a ContentViewModel. setViewModel observes the model
  * and requests a rebind, and the model's property changes come back through onFieldChange, which
  * sets the same dirty bit. Each pass of executeBindings rewrites the empty hint, the item count
- * and the scan button from the current model. The item list is not bound here.
+ * and the scan button from the current model. While the scanner is enabled, a tap on the hint
+ * scans just as the button does. The item list is not bound here.
  */
 package com.selravik.storeapp.scanandshop.databinding;
 
@@ -120,13 +121,18 @@
         }
         final com.selravik.storeapp.scanandshop.ScanAndShopFragment.ContentViewModel v = mViewModel;
         // A null model does not skip the pass: it hides the hint, clears the count, disables the
-        // button and removes its listener.
+        // button and removes the listeners of both the hint and the button.
         final boolean hasModel = v != null;
-        this.scanAndShopEmpty.setVisibility(hasModel && v.isShowScanAnItem() ? View.VISIBLE : View.GONE);
-        this.scanAndShopItemCount.setText(hasModel ? v.getItemCountText() : null);
-        this.scanButton.setEnabled(hasModel && v.isScannerEnabled());
+        final boolean canScan = hasModel && v.isScannerEnabled();
         // A new method reference to the current model is made on each pass; null removes any
         // earlier click listener.
-        this.scanButton.setOnClickListener(hasModel ? v::onScanClick : null);
+        final View.OnClickListener scanListener = hasModel ? v::onScanClick : null;
+        this.scanAndShopEmpty.setVisibility(hasModel && v.isShowScanAnItem() ? View.VISIBLE : View.GONE);
+        this.scanAndShopEmpty.setOnClickListener(canScan ? scanListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        this.scanAndShopEmpty.setClickable(canScan);
+        this.scanAndShopItemCount.setText(hasModel ? v.getItemCountText() : null);
+        this.scanButton.setEnabled(canScan);
+        this.scanButton.setOnClickListener(scanListener);
     }
 }
